After images are reloaded, DriveStateStore can still hold the items of albums that no longer exist. Each load writes "image-" entries only for the categories it has just built. An album that was deleted or renamed since the previous load therefore keeps its old items, and if no image is accepted at all, even "image-all" keeps the previous list. The published LiveData and the store then disagree, and anything that reads the store by category can get images that are gone. After every load, a category that has disappeared should have an empty list in the store, before observers are notified.

The store-writing loop in onLoaded goes over the category names of the list it has just built and puts each category's items into DriveStateStore.values under "image-" plus the name. It never looks at what is already in the store. That is enough for the first load, but from the second load on, a category that existed before and is missing now is simply not visited, so its entry stays as the earlier load left it.

Suppose the first load accepts five images, three in bucket "Camera" and two in bucket "Trips". The store then holds five items under "image-all", three under "image-Camera" and two under "image-Trips". The user deletes the Trips images and a second load runs. With the present loop, "image-all" and "image-Camera" are overwritten with three items each, while "image-Trips" still holds the two deleted images. With the new code the first two results are the same, and "image-Trips" becomes an empty ArrayList.

The worst case is a load in which nothing passes the filter. No category is created then, not even "all", so the present loop runs zero times. In the same example all three entries keep their old contents, while the view model receives a CategorizedList without categories. Under the new code all three names count as stale, and each key gets an empty list.

To find stale names I need to remember which ones were stored last. The obvious candidate is the list already on the view model, which I could read just before it is overwritten. That only covers reloads through the same view model, though. DriveStateStore.values is reached through the type name, so it is shared, and its entries can outlive the view model that caused them. The activity calls loadImages with its own view model, and a newly opened screen probably brings a fresh one with no previous list. I therefore keep the names in a private set on LoadImagesCoroutine, which lives as long as the process, as the store presumably does too.

For a stale category I store an empty ArrayList<ImageItem> and do not take the key out. A normal "all" entry is built from exactly that type, so code that fetches a category and treats it as a list of images probably handles an empty one without any change. The empty string used as a fallback for a category without an items list would be a worse choice here, because a reader that casts to a list would fail on it. I leave that fallback as it is for the case it already covers, since it is not what is wrong here.

I also considered emptying the old list objects in place. The store probably holds the same instances that the previously published CategorizedList holds, so clearing them could change data under an observer or adapter that is still showing it. Putting a new list under the key affects only later reads from the store.

The set adds shared mutable state, and two loads could finish close together on different threads. I move the store writing into one function, publishToStore, and mark it @Synchronized, so that reading the old names, writing the entries and recording the new names happen as one step relative to another load. The function takes the CategorizedList as a parameter, whereas the present loop reads viewModel.categorizedList again for every category. Names and items therefore always come from the same list, even if another load replaces the property in between. With a single load the entries for current categories are the same as before.

The bookkeeping is small. publishToStore copies the stored names as stale candidates, clears the set, and for each current category writes the entry, records the name and strikes it from the candidates. Whatever is left gets an empty list. A stale name is not recorded again, because its entry is already empty and the next load has nothing to do for it. If the album comes back later, the normal path writes its items and tracks it once more.

The order relative to observers has to hold. publishToStore is called after the view model property is set and before postValue, and it returns only when the stale entries are emptied too. An observer that reacts to the post by reading the store therefore finds both the new and the emptied entries in place. The header comment and the remark about no category being created should mention the emptying, because they describe this flow.

A test should call onLoaded twice on callbacks with two different view models, which pins down that the tracking does not depend on one view model. The first call passes images in "Camera" and "Trips", the second only the "Camera" ones, and the test checks that "image-Trips" is an empty list while "image-Camera" holds its items. A third call with an empty ArrayList should leave "image-all" and "image-Camera" empty. A fourth call that brings "Trips" back should fill "image-Trips" again. Since the set and the store survive between tests in one process, album names should be unique to each test.

@@ -3,8 +3,9 @@
  * names to types and hands it, together with an ImageListCallback, to the view model's
  * imageRepository. When the rows arrive, onLoaded sorts and filters them and groups them into an
  * "all" category plus one category per bucket. It then stores the result on the view model and
- * copies each category's items into DriveStateStore. The LiveData post comes last, so observers
- * see the list only after those store writes are done.
+ * copies each category's items into DriveStateStore. Categories that the previous load stored and
+ * this one no longer has are set to an empty list there. The LiveData post comes last, so
+ * observers see the list only after those store writes are done.
  */
 package app.cast.viewmodel
 
@@ -14,6 +15,13 @@
 import remote.common.media.local.image.ImageItem
 
 internal object LoadImagesCoroutine {
+    private const val STORE_KEY_PREFIX = "image-"
+
+    // Names of the categories whose items the last load put into DriveStateStore. The set lives
+    // here and not on the view model because the store is shared, so it can still hold entries
+    // written by a load for an earlier view model. Only publishToStore may touch it.
+    private val storedCategoryNames = mutableSetOf<String>()
+
     class ImageListCallback(
         private val viewModel: ImageBrowseViewModel
     ) : MediaStoreLoader.LoadCallback<ImageItem> {
@@ -40,7 +48,7 @@
                     val categories = categorizedList.categories
                     // "all" is created before the first accepted item, so it stays at the front
                     // ahead of every album. When no item passes the filter, no category is created
-                    // at all.
+                    // at all, and publishToStore then empties every entry of the previous load.
                     if (categories.isEmpty()) {
                         val allCategory = Pair("all", ArrayList<ImageItem>())
                         categories.add(allCategory)
@@ -54,18 +62,38 @@
                 }
             }
             viewModel.categorizedList = categorizedList
-            val categoryNames = categorizedList.categoryNames.iterator()
-            for (categoryName in categoryNames) {
-                val key = "image-$categoryName"
-                // If a category has no items list, an empty string is stored under its "image-"
-                // key instead.
-                val items2 = viewModel.categorizedList?.getItemsByCategory(categoryName) ?: ""
-                DriveStateStore.values.put(key, items2)
-            }
+            // This must finish before the post below, because observers may read the store.
+            publishToStore(categorizedList)
             val list = viewModel.categorizedList
             if (list != null) {
                 viewModel.categorizedLiveData.postValue(list)
             }
+        }
+    }
+
+    /**
+     * Writes the items of every category in [categorizedList] to DriveStateStore and empties the
+     * entries of categories that the previous load stored but this one no longer has.
+     *
+     * Synchronized so that two loads finishing at the same time cannot mix up the stored names.
+     */
+    @Synchronized
+    private fun publishToStore(categorizedList: CategorizedList<ImageItem>) {
+        val staleNames = storedCategoryNames.toMutableSet()
+        storedCategoryNames.clear()
+        val categoryNames = categorizedList.categoryNames.iterator()
+        for (categoryName in categoryNames) {
+            // If a category has no items list, an empty string is stored under its "image-"
+            // key instead.
+            val items = categorizedList.getItemsByCategory(categoryName) ?: ""
+            DriveStateStore.values.put(STORE_KEY_PREFIX + categoryName, items)
+            storedCategoryNames.add(categoryName)
+            staleNames.remove(categoryName)
+        }
+        // A new list is stored instead of clearing the old one, which the previously published
+        // CategorizedList may still be using.
+        for (staleName in staleNames) {
+            DriveStateStore.values.put(STORE_KEY_PREFIX + staleName, ArrayList<ImageItem>())
         }
     }
 
